The relate-subsystem list can only ever hold one choice. Tapping a second subsystem silently drops the first, so a screen that needs to link something to, say, subsystems 1 and 3 cannot use this list.

Please let a screen opt in to choosing several subsystems. In that mode a tap checks or unchecks a subsystem. "All" and "not relate now" each still stand alone, and at least one row stays checked after any tap. The listener is told about every tap, including one that unchecks a row. Screens that do not ask for this must behave exactly as today.

The click handler allows exactly one outcome. It walks the whole items list setting selected to false, sets the tapped info to true, calls the listener and rebinds everything. The limit to one row therefore comes only from those few statements. The data does not impose it, because every SelectSubsysInfo carries its own selected flag and a list can hold several true flags without any change to the model. What is missing is a second rule for what a tap does to the flags, and a way for the screen to pick it.

I make the choice a constructor parameter, multiSelect, placed last and defaulting to false. RelateSubsysActivity builds the adapter with three arguments, the list and itself twice, and that call keeps compiling and keeps the single-choice rule. A mutable property would also work, but switching mode while rows are on screen raises the question of what to do with flags already set, and nothing needs that. A separate adapter class would duplicate the row binding for the sake of one differing handler.

The plain version of multiple choice, flipping the tapped flag and nothing else, is not good enough here. The list mixes real subsystems with two special rows, index -1 for "all" and index -2 for "not relate now". Having "not relate now" checked beside subsystem 2 is a contradiction, and "all" beside subsystem 2 is redundant at best. So tapping a special row goes through the same clear-then-set path that single choice uses, and tapping a subsystem first clears whichever special row is checked. I match the two indices explicitly instead of testing for any negative number, so that some other negative index would not become exclusive by accident.

The other awkward case is unchecking the last row. Today a tap always ends with one row checked, and whoever consumes the selection probably relies on there being one. In the new mode I keep that promise: the tapped row ends up checked if it was unchecked, or if no other row is checked once the special rows have been cleared. The order matters. If the incoming list has both "all" and subsystem 1 flagged, tapping 1 clears "all" first, finds nothing else checked, and leaves 1 on. Looking for other checked rows before clearing would count "all" and end with an empty selection.

Take a list with indices -1, -2, 1, 2 and 3 where only 1 is selected. A tap on 2 under the present handler leaves only 2 selected, and the default mode gives the same. With multiSelect on, 1 and 2 are both selected. A further tap on 1 leaves only 2, and another tap on 2 changes nothing because it is the last one. A tap on -1 then leaves only -1, and a tap on 3 after that leaves only 3.

The listener contract widens slightly. It still runs after the flags are settled and before the rebind, and it still receives the tapped item. In the new mode, though, that item may have just been unchecked, so a screen that opts in has to read info.selected or go through its own list instead of treating every call as a new choice. I don't add a second callback: the flags are changed in place on the caller's list, so the full selection is already within its reach. The interface comment has to say this, and so does the opening description, which currently promises at most one checked row.

I keep notifyDataSetChanged for both modes. One tap can alter several rows, for example when "all" replaces three subsystems, and a full rebind covers that without tracking which positions changed.

Tests should pin the default first: after any tap exactly one flag is true and the listener gets that item. For the new mode they should cover two subsystems checked together, each special row clearing the rest, a subsystem clearing a special row, the last checked row surviving its own tap, and the mixed starting state above. In each case the flags should already be final when the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Shows each SelectSubsysInfo as a named row with a checkmark and a divider, and keeps at most one
- * row checked. Tapping a row clears every item's selected flag, sets the tapped one and calls the
- * listener. It then redraws all rows. The flags live in the shared items list, so the activity's
- * presenter sees the same selection state.
+ * Shows each SelectSubsysInfo as a named row with a checkmark and a divider. By default it keeps at
+ * most one row checked: tapping a row clears every item's selected flag and sets the tapped one.
+ * With multiSelect on, tapping a subsystem row toggles it, while "all" and "not relate now" still
+ * stand alone. Either way the listener is called and then all rows are redrawn. The flags live in
+ * the shared items list, so the activity's presenter sees the same selection state.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -18,10 +19,12 @@
 
 /**
  * items is the caller's list; selection flags are changed on its elements in place.
+ * multiSelect lets several subsystems be checked at the same time; it is off by default.
  */
 class RelateSubsysAdapter(private val items: List<SelectSubsysInfo>,
                           private val context: Context,
-                          val listener: OnItemSelectListener)
+                          val listener: OnItemSelectListener,
+                          private val multiSelect: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
@@ -42,15 +45,43 @@
         // The last row hides its divider; with three items, only position 2 gets GONE.
         holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         // Flags are updated before the listener runs, and the full rebind afterwards moves the
-        // checkmark.
+        // checkmarks.
         holder.itemView.setOnClickListener {
-            items.forEach {
-                it.selected = false
+            if (multiSelect) {
+                toggle(info)
+            } else {
+                selectOnly(info)
             }
-            info.selected = true
             listener.onItemSelected(info)
             notifyDataSetChanged()
         }
+    }
+
+    private fun selectOnly(info: SelectSubsysInfo) {
+        items.forEach {
+            it.selected = false
+        }
+        info.selected = true
+    }
+
+    /**
+     * Flips a subsystem row, but leaves it checked when no other row would be.
+     */
+    private fun toggle(info: SelectSubsysInfo) {
+        if (isExclusive(info)) {
+            selectOnly(info)
+            return
+        }
+        // Exclusive rows are cleared first, so they do not count as another checked row below.
+        items.filter { isExclusive(it) }.forEach {
+            it.selected = false
+        }
+        info.selected = !info.selected || items.none { it !== info && it.selected }
+    }
+
+    // "All" (-1) and "not relate now" (-2) make no sense next to any other checked row.
+    private fun isExclusive(info: SelectSubsysInfo): Boolean {
+        return info.subsysIndex == -1 || info.subsysIndex == -2
     }
 
     @Suppress("DEPRECATION")
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Receives the tapped row after its selected flag is set.
+     * Receives the tapped row after the selected flags are updated. With multiSelect on, the tap
+     * may have unchecked the row, so check info.selected.
      */
     interface OnItemSelectListener {
         fun onItemSelected(info: SelectSubsysInfo)
